The channel shorts list always draws its items as compact mini rows. Nothing lets the screen that creates it ask for full-size rows instead. That matters for layouts where the list has room to spare, or where shorts should look like the other channel tabs. The row style should be something the creator can choose when it sets up the fragment, with compact rows staying the default. Whatever style was chosen should survive the fragment being recreated, so a restored list looks the same as before. Existing saved states and current callers should keep today's behaviour.

Today initViews calls super.initViews and then unconditionally sets `this.infoListAdapter.useMiniVariant = true`, followed by the empty-message text. The compact look is hard-wired. The only thing a creator of this fragment can influence is channelUrl, a public field that the channel pager adapter assigns directly right after constructing the fragment. There is no matching knob for how the rows are drawn, even though the adapter already exposes the flag that controls it.

The need, then, is a second piece of per-instance configuration that sits beside channelUrl. It has to be settable by whoever builds the fragment and read when the views are set up. It also has to be saved and restored the same way the URL is, because a recreated fragment that fell back to a different row style would look inconsistent to the user.

I'll follow the pattern the class already uses for the URL: a public field, `useMiniRows`, that defaults to true. The pager adapter already writes `fragment.channelUrl = channelUrl` before handing the fragment out, so a caller can write the row style the same way in the same place. Nobody has to learn a new construction style. I considered a setter that pushes the value into the adapter immediately. But flipping useMiniVariant after rows are already bound would leave existing view holders in the old style while new ones take the new style, and nothing here can force a rebind. So the field is read once, in initViews, and its javadoc says that later changes take effect only when the views are built again. An arguments-bundle factory would also work, but it would be a second configuration mechanism next to the field-based one the program already relies on. It is not worth introducing for one boolean.

In initViews the hard-coded true becomes `this.infoListAdapter.useMiniVariant = this.useMiniRows`. With the default of true, any fragment created the way the pager adapter creates it today behaves exactly as before. The same holds for the screen test that reads row titles from the shorts child: nothing sets the field, so it stays true and the adapter gets true as it does now.

For persistence, onSaveInstanceState currently calls `bundle.putString("URL", this.channelUrl)`, and onRestoreInstanceState reads `savedState.getString("URL", "")`. With a second key arriving, I'll pull both keys into private constants, KEY_URL and KEY_MINI_ROWS, so the save and restore sides cannot drift apart. KEY_URL keeps the literal value "URL", so bundles written before this change still restore the URL unchanged. The new key is "MINI_ROWS". Save adds `bundle.putBoolean(KEY_MINI_ROWS, this.useMiniRows)`. Restore reads `savedState.getBoolean(KEY_MINI_ROWS, true)`. The default of true is the important edge case: a state saved before this option existed has no such key, and it must come back as the compact rows it was showing. The existing comment about an absent key giving an empty URL stays true. The save-side comment speaks of "the same "URL" key", so it has to become plural, "the same keys".

Ordering deserves a thought. The restored value only matters if onRestoreInstanceState runs before initViews applies the flag. In the base list fragment, restore is probably driven from onCreate, while initViews runs after onCreateView has inflated and bound the layout. So the restored style should be in place by the time the adapter is configured. That still has to be checked in BaseListInfoFragment. If restore turned out to run later, the saved value would only apply on the next view creation, which is the same caveat the field's javadoc already states.

Two examples. First, a fragment created by the pager adapter with only channelUrl set. Today initViews sets useMiniVariant to true. Afterwards useMiniRows is still its default true, so the adapter again gets true, and saving writes "URL" plus MINI_ROWS=true. Second, a creator sets `useMiniRows = false` before showing the fragment. Today there is no way to express that, and the adapter still gets true. Afterwards initViews sets useMiniVariant to false and the list draws full rows. On rotation the bundle carries MINI_ROWS=false, restore reads false back, and the recreated list keeps full rows instead of snapping back to compact.

The loaders are untouched. loadResult still builds an InfoLoadCallable from serviceId, 6 and channelUrl, and loadMoreItemsLogic still pages from currentNextPage with 8. The row style is purely presentational, so it must not leak into fetching. showLoading and the empty-message text stay as they are as well. The file's header comment currently describes initViews as turning on the mini variant and mentions only the "URL" key. It needs rewording to say that the chosen row style is applied, compact by default, and that it is saved under "MINI_ROWS" alongside the URL.

A test should pin three things down. A default-constructed fragment still reports mini rows to its adapter. Setting the field to false before the views are created yields full rows. A save/restore round trip preserves false. A fourth case should restore from a bundle that contains only "URL" and confirm that useMiniRows comes back true, which protects states saved before this option existed.

@@ -1,9 +1,10 @@
 /*
- * Lists a channel's short videos in compact rows, fetched by channel URL. onCreateView inflates
- * the layout and binds emptyMessage, and initViews then turns on the adapter's mini variant and
- * sets the no-shorts text. The first result and each later page are fetched through callables
- * wrapped in Singles, with paging driven by currentNextPage. The channel URL is saved and restored
- * under the "URL" key so that a recreated fragment can load again.
+ * Lists a channel's short videos in rows, fetched by channel URL. onCreateView inflates the
+ * layout and binds emptyMessage, and initViews then applies the chosen row style to the adapter
+ * (compact mini rows by default, full rows when useMiniRows is false) and sets the no-shorts text.
+ * The first result and each later page are fetched through callables wrapped in Singles, with
+ * paging driven by currentNextPage. The channel URL and the row style are saved and restored under
+ * the "URL" and "MINI_ROWS" keys so that a recreated fragment loads again with the same look.
  */
 package com.aldator.app.fragments.channel.shorts;
 
@@ -31,17 +32,27 @@
 public class ChannelShortsFragment extends BaseListInfoFragment<HomeInfo> {
     @BindView(R.id.empty_message)
     TextView emptyMessage;
+    /** Bundle key for the channel URL; kept as "URL" so earlier saved states still restore. */
+    private static final String KEY_URL = "URL";
+    /** Bundle key for the row style chosen through useMiniRows. */
+    private static final String KEY_MINI_ROWS = "MINI_ROWS";
     /**
      * Public and assigned in this class only on restore; the loaders read its value when
      * loadResult or loadMoreItemsLogic is called.
      */
     public String channelUrl;
+    /**
+     * Whether the list shows compact mini rows (the default) or full rows. Public like
+     * channelUrl so the creator can choose the style before the fragment is shown. It is read
+     * once in initViews, so changing it later takes effect only when the views are built again.
+     */
+    public boolean useMiniRows = true;
 
     @Override
     public final void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        this.infoListAdapter.useMiniVariant = true;
+        this.infoListAdapter.useMiniVariant = this.useMiniRows;
         this.emptyMessage.setText(R.string.channel_shorts_videos_empty);
     }
 
@@ -80,13 +91,16 @@
     public final void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         // An absent key restores an empty URL rather than null.
-        this.channelUrl = savedState.getString("URL", "");
+        this.channelUrl = savedState.getString(KEY_URL, "");
+        // States saved before the row style was kept restore the compact default.
+        this.useMiniRows = savedState.getBoolean(KEY_MINI_ROWS, true);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under the same "URL" key that onRestoreInstanceState reads.
-        bundle.putString("URL", this.channelUrl);
+        // Saved under the same keys that onRestoreInstanceState reads.
+        bundle.putString(KEY_URL, this.channelUrl);
+        bundle.putBoolean(KEY_MINI_ROWS, this.useMiniRows);
     }
 }
